The all-courses fragment tests repeat the same plumbing. The cast-and-unwrap that reaches the pull-to-refresh list appears in three places. Each wait for an exact id list is spelled out in full. The first-page check in the cache test calls `listed` twice and reaches into the filter grids with long cast chains. This makes the tests hard to read, and a change to how the list is found would have to be made in several spots.

Each of these lookups should live in one place, and each test should read as the ids it expects. What the tests check must not change, and `listed` and `choose` must keep working for the other fragment tests that use them.

The helpers `listed(View)` and `choose(View, int, String)` both open with the same line. It finds `R.id.home_page_list_view`, casts it to `PullToRefreshListView` and takes its refreshable view. The topic test repeats that chain inline when it asserts that the header count is 1. So there are three copies of one lookup. If the list id or the pull-to-refresh wrapper ever changes, all three must change together. I will give that lookup a single private helper, `courseList(View root)`, which returns the `ListView`. The two shared helpers and the topic test will go through it.

The second duplication is in the waits. The subject test has four `waitFor(() -> Arrays.asList(...).equals(listed(activity)))` calls, and the topic test has a fifth. Each one builds the expected list and compares it against `listed(activity)`, and the expected order of ids gets lost inside that text. A private `waitForListed(Activity activity, String... ids)` will wrap the same lambda. Then each step reads as `waitForListed(activity, "2005", "2002")`.

The behaviour stays exactly the same. Take the first wait in the subject test. Today, while any sketch still has an order status of -1, `listed` returns null, so `Arrays.asList("2002", "2005").equals(null)` is false and `waitFor` keeps polling. Once the rows hold 2002 then 2005 with statuses filled in, the comparison is true. With the helper, `Arrays.asList(ids)` for ids {"2002", "2005"} is the same list, compared against the same `listed(activity)`, so the null case still means "keep polling". After the first price tap, the new call with {"2005", "2002"} matches only the reversed order, just as the inline version did.

I thought about widening the helper so that the sibling fragment tests could also call it with a view rather than an activity. Those tests call `AllCourseFragmentTest.listed(tab(...))`, in some places inside conditions that also check `tab(...) != null`, and in one place add a `size() == 20` check. A view-based wait helper would not fit those combined conditions cleanly. It would also mean touching files outside this one. So the new helpers stay private, and `listed(View)` and `choose` keep their package-level signatures and results. The sibling tests compile and behave as they do now.

The cache test has its own awkwardness. Its wait condition calls `listed(activity)` twice, once for the null check and once for `size()`. Each call walks the whole adapter again, and in principle the two calls could see different states between polls. It also reaches into `empty.findViewById(R.id.subject_condition_gridview)` with a `GridView` cast and `getAdapter().getCount()`. The following assertion repeats that same chain for the section grid. I will turn the wait into a block lambda that takes `listed(activity)` once into a local, then checks it is not null and has size 20. A second small private helper, `choices(View root, int gridId)`, will return the grid's adapter count. The assertions stay the same: 20 listed, 4 subjects in the wait, and exactly 3 sections afterwards.

On the single call to `listed`: the old expression short-circuits on null and then calls again. The new one reads a single snapshot, so the condition can no longer pass on an inconsistent pair of reads. That is at least as strict, never looser, so no check is weakened. The block lambda returns a boolean. That fits whatever functional type `waitFor` accepts, because the existing expression lambdas already yield a boolean.

In the topic test, the header count check becomes `courseList(activity.getWindow().getDecorView()).getHeaderViewsCount()`. The old line used `activity.findViewById`, which searches the same decor view, so it finds the same list and still expects exactly 1, the pull header alone. The comment above that check stays true. The wait for 2011 then 2001 becomes a `waitForListed` call and keeps its comment about the expected order.

In `choose`, the only change is where the list comes from. It still asks the outer adapter, not the unwrapped one, for the view at `getHeaderViewsCount() - 1`. It still matches names in the grid, clicks past the double-tap guard and throws `AssertionError` for a missing choice. Its comments about the pull header coming first remain accurate. In `listed(View)`, the `HeaderViewListAdapter` unwrapping and the -1 status check are untouched, and only the first line becomes `courseList(root)`.

One edge case concerns the varargs helper. Called with no ids, it would wait for an empty list. No test does that, and an empty page would then be a legitimate expectation anyway, so I leave it unguarded. `waitForListed` declares `throws Exception`, as the test methods do, so it does not matter which checked exceptions `waitFor` itself may declare.

Nothing new needs importing. `ListView`, `GridView`, `Activity`, `Arrays` and `List` are all imported already. After the change, the three tests should still pass exactly as before. They still pin the price-sort flip, the 五年级 narrowing to 2005, the missing filter header on topics with a single stay report on back, and the cached section and subject counts. The sibling tests should also still compile against the unchanged `listed` and `choose`.

@@ -46,7 +46,7 @@
 
     /** The sketch ids listed (rows of four), once the dynamic answer has filled in the order status. */
     static List<String> listed(View root) {
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.home_page_list_view)).getRefreshableView();
+        ListView list = courseList(root);
         // Header views make the list wrap its adapter in a HeaderViewListAdapter. Unwrapping
         // leaves only the rows, so header positions are neither counted nor cast to lists.
         ListAdapter rows = list.getAdapter() instanceof HeaderViewListAdapter
@@ -70,9 +70,24 @@
         return listed(activity.getWindow().getDecorView());
     }
 
+    /** The refreshable list inside the pull-to-refresh view under root. */
+    private static ListView courseList(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.home_page_list_view)).getRefreshableView();
+    }
+
+    /** Waits until exactly these sketch ids are listed, in this order. */
+    private static void waitForListed(Activity activity, String... ids) throws Exception {
+        waitFor(() -> Arrays.asList(ids).equals(listed(activity)));
+    }
+
+    /** How many choices the filter grid gridId under root offers. */
+    private static int choices(View root, int gridId) {
+        return ((GridView) root.findViewById(gridId)).getAdapter().getCount();
+    }
+
     /** Taps the named choice in one of the filter grids of the list's last header (after the pull header). */
     static void choose(View root, int gridId, String name) {
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.home_page_list_view)).getRefreshableView();
+        ListView list = courseList(root);
         // For a header position, HeaderViewListAdapter.getView returns the header view itself.
         // Since the pull header is added first, index count−1 is the filter header.
         View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
@@ -101,16 +116,16 @@
         Activity activity = Start.launch(intent);
         // The action resolves to SearchCourseActivity, which hosts the list fragment.
         assertEquals(SearchCourseActivity.class, activity.getClass());
-        waitFor(() -> Arrays.asList("2002", "2005").equals(listed(activity)));
+        waitForListed(activity, "2002", "2005");
         // Tapping the price tab once reverses the order and a second tap restores it, so the sort
         // flips on each tap.
         click(activity.findViewById(R.id.txt_class_price_layout));
-        waitFor(() -> Arrays.asList("2005", "2002").equals(listed(activity)));
+        waitForListed(activity, "2005", "2002");
         click(activity.findViewById(R.id.txt_class_price_layout));
-        waitFor(() -> Arrays.asList("2002", "2005").equals(listed(activity)));
+        waitForListed(activity, "2002", "2005");
         // With the price order back to its start, 五年级 narrows the 英语 courses to 2005 alone.
         choose(activity.getWindow().getDecorView(), R.id.grade_condition_gridview, "五年级");
-        waitFor(() -> Arrays.asList("2005").equals(listed(activity)));
+        waitForListed(activity, "2005");
     }
 
     /** A topic row (action AllCourseActivity) lists the topic's single courses without filters; back reports the stay once. */
@@ -122,10 +137,10 @@
         intent.putExtra("topic_name", "三年级数学提高专题");
         FragmentActivity activity = (FragmentActivity) Start.launch(intent);
         // Topic 301's courses are expected in this order: 2011, then 2001.
-        waitFor(() -> Arrays.asList("2011", "2001").equals(listed(activity)));
+        waitForListed(activity, "2011", "2001");
         assertEquals(View.GONE, activity.findViewById(R.id.frame_search).getVisibility());
         // the pull header alone: no filter header
-        assertEquals(1, ((PullToRefreshListView) activity.findViewById(R.id.home_page_list_view)).getRefreshableView().getHeaderViewsCount());
+        assertEquals(1, courseList(activity.getWindow().getDecorView()).getHeaderViewsCount());
         // Installed before the back tap so that the report made on leaving reaches the counting
         // model. get(0) is taken as the list fragment.
         int[] reports = countTopicReports(activity.getSupportFragmentManager().getFragments().get(0));
@@ -145,9 +160,12 @@
             View empty = activity.findViewById(R.id.all_course_empty_layout);
             // 20 listed is a full first page; the subject grid count confirms the filter data has
             // loaded as well.
-            waitFor(() -> listed(activity) != null && listed(activity).size() == 20
-                    && ((GridView) empty.findViewById(R.id.subject_condition_gridview)).getAdapter().getCount() == 4);
-            assertEquals(3, ((GridView) empty.findViewById(R.id.section_condition_gridview)).getAdapter().getCount());
+            waitFor(() -> {
+                List<String> ids = listed(activity);
+                return ids != null && ids.size() == 20
+                        && choices(empty, R.id.subject_condition_gridview) == 4;
+            });
+            assertEquals(3, choices(empty, R.id.section_condition_gridview));
             // Finishing ends the first visit so that the second one starts a fresh activity.
             activity.finish();
         }
